On the first add-card screen, the branch-name tip always takes up its full multi-sentence length, with no way to shrink it once read. Let users tap the tip to reduce it to one line and tap again to restore it, leaving more room for the form. It should still open in full.

The tip is set once in initView, through tv_tips.setText(Html.fromHtml(tip)), and this code does nothing more with the view. The string holds a coloured label, the required order of province, city, bank and branch, a worked example, and a warning that a wrong name affects withdrawal. On a phone that probably wraps over several lines, and it keeps that height even for someone who has already understood it.

I want the tap to act on the tip itself, since tv_tips is already held as a field and no extra control is needed. Shortening the wording would be simpler, but the example and the warning are the useful parts, so the text should stay whole. Hiding the view completely is also wrong: nothing would remain to tap, and the reminder would be gone. One ellipsized line keeps the coloured label in sight and marks where the rest can be found. This is purely a display matter, so it belongs in the activity and not in the presenter that serves as the event handler.

A boolean that starts false records the state, and opening the screen changes neither the line limit nor the ellipsis. Today a tap reaches no listener set here, and the tip stays at full height. With the change, the first tap makes the flag true, sets the maximum to 1 line and ellipsizes at the end. The second makes it false, clears the ellipsis and sets the maximum to Integer.MAX_VALUE. I do not save the flag, so a recreated activity shows the whole tip again, which suits a warning about withdrawals. It still has to be checked that the layout puts no line limit of its own on this view, because expanding would lift it.

MyBankCardTest already obtains this activity from openStarted(), and nothing changes for it until the tip is tapped. A test should pin down that getMaxLines() is 1 after one performClick() and Integer.MAX_VALUE after two, and that getText() gives the same wording throughout.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +32,7 @@
     public static final String ADD_NAME="name";
     public static final String ADD_CARDNUM="cadrNum";
     private TextView tv_tips;
+    private boolean tipsCollapsed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,21 @@
         String tip="<font color='#FD2A5B'>提示:</font>开户支行名称填写请按正确格式填写：省+市+所属银行+具体支行（如：广东省深圳市招商银行布吉支行），否则影响余额提现。";
         // Html.fromHtml renders the font tag, so only the leading 提示: label is colored.
         tv_tips.setText(Html.fromHtml(tip));
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTips();
+            }
+        });
+    }
+
+    /**
+     * Switches the tip between its full text and a single ellipsized line.
+     */
+    private void toggleTips() {
+        tipsCollapsed = !tipsCollapsed;
+        tv_tips.setEllipsize(tipsCollapsed ? TextUtils.TruncateAt.END : null);
+        tv_tips.setMaxLines(tipsCollapsed ? 1 : Integer.MAX_VALUE);
     }
 
     @Override
